The play test checks the listening history only once, at the very end, after the album, the song row and the chart have all played. If an early play were recorded late, recorded in the wrong order, or dropped and then made up for by a later play, the final list could still come out the same and the test would pass. The test also never says that error toasts appear only where they should. Each step should prove its own outcome: the history right after it, which list the song row plays in, and that no error toast shows before or after the failing chart row.

The single test walks through four plays. It plays the whole album 晴天, clicks the song row 夜車, clicks the chart row 陳雨-海邊 (vid03 fails and the service moves on to vid05), then sends a deep link for a live video. History is asserted only after the chart step, as List.of("vid05", "vid03", "vid02", "vid01"), and again after the CreateDate rows are moved to yesterday and last year. Nothing checks history between the first plays, so the test cannot tell "recorded when played" from "recorded at some later point".

The need is a sharper test, not new production behaviour. Each step already has an anchor: an until on the data source and state, or an assertEquals on the play list. The checks that are missing belong right after those anchors, so a regression shows up at the step that caused it and not three steps later.

After the album play, the assertions stop at the list type and list name. The first data source is vid01, which means the list should start at its first entry. I will assert album.getPlayIndex() is 0, which mirrors the later assertion that the song row gives index 1. The album step checks the data source but, unlike the other steps, never waits for State.STARTED. I will add an until on the state, so that the history check that follows runs once playback is under way. Then history() should be exactly List.of("vid01"), and ShadowToast.shownToastCount() should be 0.

After clicking 夜車, the test asserts only getPlayIndex() == 1. An index of 1 means little unless the list is still the album, so I will also assert ListType.album and the name 晴天 on service.getPlayList(). History should be List.of("vid02", "vid01"). The final list puts the newest play first, so this order follows from it. The toast count should still be 0, because vid02 has media.

At the chart step, the test confirms that the 海邊 error toast was shown. It does not confirm that this was the only toast. A second error for vid05, or a repeated error for vid03 while moving on, would slip through. I will assert shownToastCount() is 1 right after the showedToast check. That number follows from the earlier zero checks and the one failing row.

After the live deep link, the test asserts that the data source is live1/1 and that isLive() is true. It does not say which video is current. A stale VideoInfo with a live flag would pass. I will assert getVid() is "live1". The live fallback is a normal path, so the toast count should stay at 1. Falling back to the watch page's middle stream should not be reported as a failure.

I considered moving these repeated checks into a helper in PlaySupport. That file is shared, though, and each check here carries its own expected value, so inline assertEquals lines match the rest of the method. I also considered asserting that live1 appears in history. Whether live videos are recorded is not something these lines establish, so I leave that out rather than pin a guess.

For edge cases, ShadowToast's count is reset between tests by Robolectric. The zero checks also assume the app shows no toast on launch or when the album starts. That is probably so, because the test already relies on showedToast to find one specific message, but it still has to be checked when the test runs. The history() calls come after until conditions that wait for STARTED, or, at the album step, after run(1000) and the new until. Today the old code asserts the history only after the chart; under the new lines the album step yields ["vid01"] and the song step ["vid02", "vid01"]. A wrong order such as ["vid01", "vid02"] would now fail at the second step instead of being hidden.

No existing assertion is loosened or removed. The final history lists and the date-shift scenario stay exactly as they are, and the class comment stays true.

@@ -45,11 +45,19 @@
         PlayList album = service.getPlayList();
         assertEquals(PlayList.ListType.album, album.getListType());
         assertEquals("晴天", album.getListName());
+        assertEquals(0, album.getPlayIndex()); // the whole album starts at its first song
+        assertTrue(until(() -> player(players).getState() == State.STARTED, 30000));
+        assertEquals(List.of("vid01"), history()); // each play is kept when it starts, not only at the end
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click(a, "夜車"); // a song row of the album
         assertTrue(until(() -> source("vid02/2").equals(player(players).getDataSource())
                 && player(players).getState() == State.STARTED, 30000));
         assertEquals(1, service.getPlayList().getPlayIndex());
+        assertEquals(PlayList.ListType.album, service.getPlayList().getListType()); // a song row plays inside its album
+        assertEquals("晴天", service.getPlayList().getListName());
+        assertEquals(List.of("vid02", "vid01"), history()); // the newest play first
+        assertEquals(0, ShadowToast.shownToastCount());
 
         a.onBackPressed();
         a.onBackPressed();
@@ -61,6 +69,7 @@
         assertEquals(PlayList.ListType.rank, service.getPlayList().getListType());
         assertEquals("vid05", service.getVideoInfoNow().getVid());
         assertTrue(ShadowToast.showedToast(a.getString(R.string.error_get_video_info, "海邊")));
+        assertEquals(1, ShadowToast.shownToastCount()); // only the failing row is reported, not vid05
         assertEquals(List.of("vid05", "vid03", "vid02", "vid01"), history());
         Calendar yesterday = Calendar.getInstance(), lastYear = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -78,5 +87,7 @@
         assertTrue(until(() -> source("live1/1").equals(player(players).getDataSource())
                 && player(players).getState() == State.STARTED, 30000));
         assertTrue(service.getVideoInfoNow().isLive());
+        assertEquals("live1", service.getVideoInfoNow().getVid());
+        assertEquals(1, ShadowToast.shownToastCount()); // the live fallback is no error
     }
 }
